Replacing a file on the FTP server throws away the previous version for good. The new content is uploaded under a temporary name, the existing server file is deleted, and only then is the temporary file renamed into place. Nothing is left to fall back on when the new content turns out to be wrong, or when that last rename does not succeed. Stores that need it should be able to keep the previous server copy beside the replaced file. Stores built the usual way must replace files exactly as they do today.

Today `replaceFile` reads the local file, works out the remote name with `toRelativePath`, and streams the bytes to `newPath + ".tmp"`. It then calls `delete(newPath)`, sleeps 200 ms and renames the temporary file onto the real name. The delete is where the old version is lost. `delete` removes the remote file if `exists` says it is there. It also removes the local cached copy from `toLocalFile(fileName)` and calls `forgetEntries`. After that no copy of the previous content is left anywhere, on the server or in the cache.

I want an opt-in way to move the old file aside instead of deleting it. A public boolean field, `keepBackup`, fits the class, which already exposes `connections`, `cacheRoot` and `entries` as public fields. It defaults to false. I am also adding a three-argument constructor that delegates to the existing one and sets the field. The two-argument constructor used when the store is created for the recorder and in the remote store test keeps its signature and its behaviour.

The move itself goes in a small private helper. If the remote file exists, the helper deletes any older `.bak` and then renames the file to `remotePath + ".bak"`. Deleting the older backup first matters, because many FTP servers refuse to rename onto a name that is already taken. `delete` already checks `exists` before deleting on the server, so a first backup costs only that check. After the move the helper does the same local housekeeping that `delete` does. It removes the cached copy from `toLocalFile(remotePath)` and forgets its entries, so the next open fetches the uploaded version from the server. `rename` already forgets the entries for its old path, and forgetting them again is harmless. The housekeeping runs even when the remote file did not exist, because `delete(newPath)` also clears the cache in that case.

I considered keeping only the temporary file and dropping the delete, but the real name has to be freed before the rename. I also considered a timestamped backup name. That would leave an ever-growing trail on the server that nothing cleans up. One fixed `.bak` name gives a single, predictable previous version, and an operator can restore it by hand.

Here is an example with the relative name "/config/plant.xml". Under the present code, and with `keepBackup` false under the new code, the sequence is the same: upload "/config/plant.xml.tmp", delete "/config/plant.xml", then rename the tmp onto it. With `keepBackup` true and a previous upload already on the server, "/config/plant.xml.bak" is deleted if present, "/config/plant.xml" is renamed to "/config/plant.xml.bak", and the tmp is renamed onto "/config/plant.xml". On the very first upload of a name, `exists` is false, no `.bak` appears, and only the local cache is cleared.

Failure handling stays as it is. `delete` and `rename` both catch `IOException` and pass it to `reportRemoteError`, which ends in a restart exit, so a failed backup behaves like a failed delete today. The 200 ms pause and the final `rename(tempPath, newPath)` check are untouched. A failed final rename still throws `FileNotFoundException`. The difference is that the previous content now survives on the server under `.bak`.

The javadoc of `replaceFile` gets a sentence describing the backup, and the new field and constructor get comments in the file's style. The existing inline comment about writing to "<name>.tmp" stays true. Nothing else in the class calls `replaceFile` differently, and `download` is unaffected.

A test should replace a file twice on a store built with the option turned on. After the second replacement, the `.bak` file should hold the first version and the real name should hold the second. A first replacement of a new name should leave no `.bak`. The same steps on a store built with the two-argument constructor should produce no `.bak` at all. After each replacement, opening the file through the store should return the uploaded content rather than a stale cached copy.

@@ -40,6 +40,12 @@
 	 * The File cache entries.
 	 */
 	public Vector entries;
+	
+	/**
+	 * When true, replaceFile keeps the previous server copy of a file
+	 * under "<name>.bak" instead of deleting it.
+	 */
+	public boolean keepBackup = false;
 
 	
 		
@@ -52,6 +58,17 @@
 		initCacheDir(path);
 		
 		entries = new Vector();
+	}
+	
+	
+	/**
+	 * Construct an FtpFileStore that may keep the previous server copy
+	 * of every file it replaces.
+	 */
+	public FtpFileStore(ConnectionHolder connections, String path, boolean keepBackup) {
+		
+		this(connections, path);
+		this.keepBackup = keepBackup;
 	}
 
 	
@@ -288,6 +305,9 @@
 	/**
 	 * Write a globally visible file.  This causes a file to be uploaded to
 	 * an FTP server.
+	 * 
+	 * When keepBackup is set, the file being replaced is kept on the
+	 * server as "<name>.bak", replacing any older backup.
 	 * 
 	 * @see FileAccess#replaceFile(String)
 	 */
@@ -309,7 +329,12 @@
 			}
 			input.close();
 			output.close();
-			delete(newPath);
+			if (keepBackup) {
+				backupFile(newPath);
+			}
+			else {
+				delete(newPath);
+			}
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException ex) {}
@@ -323,6 +348,27 @@
 		catch (IOException e) {
 			throw new FileNotFoundException();
 		}
+	}
+
+	
+	/**
+	 * Move the current server copy of a file aside to "<name>.bak",
+	 * replacing any older backup, and drop the local cached copy.
+	 */
+	private void backupFile(String remotePath) {
+		
+		String backupPath = remotePath + ".bak";
+		if (exists(remotePath)) {
+			delete(backupPath);
+			rename(remotePath, backupPath);
+		}
+		// Drop the local copy just as delete() does, so that the next
+		// open fetches the uploaded version.
+		File file = toLocalFile(remotePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		forgetEntries(remotePath);
 	}
 
 
